When /home, /spawn or /rtp opens a door, the position recorded for /back is not reliably the caster's. The server picks whichever player stands closest to the new door within five blocks. A friend standing next to the spot gets the entry pushed onto their history, and the caster gets nothing. A door of ours that is loaded back from saved chunks before it expires also pushes whoever is nearest at that moment. The player who ran the command should always be the one whose position is saved, exactly once, and only when the door actually appears.

Right now spawnGate does not record history itself. It builds the timedoor, tags it with tva_ignore_history only when called from /back, stamps the expiry, and calls level.addFreshEntity. That call fires EntityJoinLevelEvent. There onPortalOpen checks the tag, walks level.players(), and takes the one with the smallest squared distance under 25 as the opener, then pushes that player's block position. The caster is never passed along, so the handler has to guess who opened the door.

The guess is usually right, because the door sits about two blocks from the caster. It fails whenever someone else is closer. Take a caster A at 0,64,0 facing due east; the door lands at 2,64,0. Player B stands at 2,64,1. A's squared distance to the door is about 4 and B's is about 1. The loop picks B and pushes "2,64,1,minecraft:overworld" onto B's history. A's history does not change. Now A's /back after the trip skips the place A left, and B has a stray entry that B never asked for.

There is a second path to a wrong push. Because the event fires on every join, a door of ours that is unloaded with its chunk and loaded again within its ten-second expiry passes the expiry check. It then runs the nearest-player search again, against whoever happens to be there, possibly the caster after they have moved. Only /back doors escape this, because only they carry the tag.

One fix the code itself suggests is to carry the caster's identity on the door, for example in persistent data next to tva_expire_time, and have onPortalOpen look that player up. That keeps the push inside the event. But onPortalOpen would then need rules for a missing owner, and it would still need a way not to push again on a later reload. A simpler approach is to record the history in spawnGate, where the caster is a parameter and the dimension is just level.dimension(). spawnGate can then tag every door it makes with tva_ignore_history, so onPortalOpen leaves all of them alone, on the first join and on any reload. I keep the tag name as it is, because it is stored in saved entity data and doors already in worlds carry it.

The ignoreHistory parameter keeps its meaning for callers. true still means nothing is pushed for /back. false now means spawnGate pushes the caster's position itself instead of leaving it to the event. /home, /spawn and /rtp pass false and /back passes true, as before, so no call site needs to change. Only the comments at the /home and /back calls describe the old mechanism, and they need rewording. The explanation of why /back must not push its own position moves from onPortalOpen to the /back call and spawnGate, since that is where the decision is now made.

Timing matters. Before, a push could only happen when the door actually joined, because the event was the trigger. To keep that, I push only when addFreshEntity returns true. If another listener cancels the join, the door is not in the level and nothing should be recorded. If timedoorType.create gives null, the push is inside that block and is skipped as well. The position is player.blockPosition() at the moment of creation, the same position the old handler read during the join. It goes through saveToHistory, so duplicate suppression and BACK_HISTORY_LIMIT still apply. With the example above, A now gets "0,64,0,minecraft:overworld" at the head of their history and B's history stays untouched.

Foreign timedoors, meaning ones opened through the tempad item itself, still go through the nearest-player search, because for those there is no better source for the opener. The comment that says the search applies to any timedoor is no longer true and has to say it covers only doors not opened by these commands. The comment at the tag check also has to explain that every door from spawnGate carries the tag, and why.

Edge cases: looking straight down puts the door almost on the caster. That changes nothing now, since distance no longer matters for our doors. A caster whose door is refused gets no entry, as before. A /back door reloaded from chunks still pushes nothing. Doors saved in the world under the old behaviour without the tag keep going through the nearest-player search when they reload. They expire within ten seconds anyway, so this only lasts through an upgrade. The user-visible messages and the cooldown and energy handling are untouched.

A test should place a second player one block from where the door will appear. Run /home for the first player, then assert that the caster's history head is the caster's own position and that the bystander's history is empty. It should check that /back pushes nothing for anyone. It should also check that adding the same tagged door entity to the level a second time, standing in for a chunk reload, leaves every history unchanged.

@@ -233,9 +233,10 @@
                 }
             }
 
-            // Doors opened by /back are tagged so the position being left is not pushed; otherwise
-            // it would become the head of the history and the next /back would return there
-            // instead of further back.
+            // Every door opened by spawnGate is tagged: spawnGate records the caster's position
+            // itself (or, for /back, deliberately records nothing), so the nearest-player guess
+            // below must not run for these doors, neither on their first join nor when one is
+            // loaded back from saved chunks before it expires.
             if (entity.getTags().contains("tva_ignore_history")) return;
 
             if (!entity.level().isClientSide) {
@@ -243,7 +244,7 @@
                 ServerPlayer nearestPlayer = null;
                 // A squared distance of 25 means within 5 blocks; the closest player in that
                 // radius is taken as the one who opened the door and their position is saved. This
-                // applies to any timedoor, including ones not opened by these commands.
+                // only applies to timedoors not opened by these commands, whose opener is unknown.
                 double closestDist = 25.0;
 
                 for(ServerPlayer sp : level.players()) {
@@ -402,8 +403,9 @@
                     // The cooldown starts when the door opens, not when the player steps through,
                     // so an unused door still spends it.
                     homeCooldowns.put(player.getUUID(), now);
-                    // Passing false lets onPortalOpen save the player's current position, since
-                    // the door lands about 2 blocks from them, well inside its 5-block radius.
+                    // Passing false makes spawnGate push this player's current position onto
+                    // their history once the door is in the level, even when another player
+                    // stands nearer to the door.
                     spawnGate(player, targetPos, dimension, false);
                     return 1;
                 })
@@ -672,8 +674,9 @@
 
                     history.removeFirst();
                     backCooldowns.put(player.getUUID(), now);
-                    // Passing true tags the door so onPortalOpen does not push the position being
-                    // left.
+                    // Passing true keeps spawnGate from pushing the position being left; otherwise
+                    // it would become the head of the history and the next /back would return
+                    // there instead of further back.
                     spawnGate(player, targetPos, targetDim, true);
                     return 1;
                 })
@@ -763,7 +766,8 @@
     /**
      * Opens a timedoor about 2 blocks in front of the player leading to target in the given
      * dimension, and builds a 3 by 3 glass floor at the landing spot when it is open air. The
-     * player is not moved; travel happens only if they walk through.
+     * player is not moved; travel happens only if they walk through. Unless ignoreHistory is set,
+     * the player's current position is pushed onto their own history once the door has joined.
      */
     private void spawnGate(ServerPlayer player, BlockPos target, String targetDimensionId, boolean ignoreHistory) {
         ServerLevel level = player.serverLevel();
@@ -795,13 +799,20 @@
                 // set afterwards.
                 portal.setPos(spawnX, spawnY, spawnZ);
                 portal.setYRot(player.getYRot());
-                if (ignoreHistory) portal.addTag("tva_ignore_history");
+                // Every door from this method is tagged, so onPortalOpen never attributes it to
+                // whichever player happens to stand nearest; the caster's history is handled
+                // below instead.
+                portal.addTag("tva_ignore_history");
                 // The expiry is checked by onPortalOpen on each join; the add on the next line
                 // happens right away, so this first join passes.
                 portal.getPersistentData().putLong("tva_expire_time", System.currentTimeMillis() + 10000L);
-                // Adding fires EntityJoinLevelEvent, which is where onPortalOpen saves history for
-                // the nearest player.
-                level.addFreshEntity(portal);
+                // Adding fires EntityJoinLevelEvent; the caster's position is pushed only when the
+                // door really joined the level, and never for /back, so the position being left
+                // does not become the head of the history.
+                if (level.addFreshEntity(portal) && !ignoreHistory) {
+                    String dimension = level.dimension().location().toString();
+                    saveToHistory(player, player.blockPosition(), dimension);
+                }
             }
         } else {
             LOGGER.error("TVA error: Timedoor entity registry is empty.");
